The code that runs when a menu entry is selected is hard to follow. The handling of the UI state, the current menu and its path is spelled out twice, once before the retry loop and again inside it, so the two copies can drift apart. The release-job replacement and a null check that can never fail add further noise to the same method. Each step should be stated once, and the method should read as a short sequence. Behaviour must stay exactly as it is, including which menu the UI state, trace and continuation receive.

The method r does several jobs in one nested block. It writes the menu's path into the UI state with a compare-and-set loop, launches state collection, possibly replaces the release job, launches the continuation and fills in the trace. The order of these steps is what a reader needs most. Today it is buried under the details of two of them.

The clearest fault is in the loop. Before it starts, the code reads the state from the flow, reads menuModel from the view model and asks the menu for its full path. The loop body then repeats all three reads for the case where compareAndSet fails. Nothing forces the two copies to agree. If someone later changes how the path is obtained and touches only the first copy, the uncontended case behaves one way and a retry behaves another. A retry needs a concurrent state change, so that kind of mistake would be easy to miss.

The cause is the shape of the loop: the condition needs values that must exist before the first attempt. I turn it into a loop that takes its readings at the top of every attempt and leaves only when compareAndSet succeeds. The first attempt and every retry then run the same lines. The sequence of reads stays the same: flow value, then menuModel, then full path, then the exchange. The mask 4091 and the other arguments to copy$default stay as they are, so the path is still the only field replaced.

The loop has a second result that is easy to overlook. The menu whose path was finally written is used afterwards for the node id and the trace. I therefore put the loop in a small private method that returns that menu. A do-while inside r would also remove the duplicate reads, but it needs variables declared without values ahead of it and leaves r carrying the mechanics. Using the flow's update extension would hide the retry, but it would also make it awkward to get the matching menu back out.

Suppose menuModel has the path "diag/a" on entry, the first compareAndSet fails, and menuModel now has the path "diag/b". Under the present lines the repeated reads pick up the second menu, the state receives "diag/b", and the trace route is "diag/b", while the continuation still gets the menu read on entry. Under the new lines the second pass through the loop reads the second menu, writes "diag/b" and returns that menu, so the trace route is again "diag/b". The continuation is still built from the menuModel local, which I do not touch. The comment beside it speaks of the loop reading the menu again, so I reword it to say that currentMenu is the one whose path reached the UI state.

The release branch is the other piece that obscures the sequence. For node id 1000033 it cancels a stored job if there is one, launches a new one and stores it. I move those statements as they stand into a second private method and keep the condition and its comment in r. With 1000033 the old job is cancelled with null and the new job is stored, as now. With 1000034 the condition is false and the stored job is left alone, as now. The event named in the comment probably has a similar sequence in the view model, but sharing it would reach beyond this class, so I leave that alone.

The trace section looks like a third candidate for extraction, and I decide against it. The checks on analyticsDao, moshiSerializer and nodeRoute go through Intrinsics.checkNotNullParameter, which puts the name of the calling method in its exception message. Moving them would alter that text for a null argument. They stay in r, in the same order. What I do there is smaller: the local fullPath2 loses its counterpart once the loop moves out, so it takes the name nodeRoute, which the check beside it already uses.

The start time also has a check that can go. String.valueOf applied to the long from System.currentTimeMillis always returns a string, so the check on startTime cannot fail. For a clock reading of 1700000000000 the setter receives "1700000000000" both before and after. The initialized flag is still set after everything else, so the order that its comment describes is kept.

Edge cases keep their outcome. If menuModel is null on entry, the outer condition still skips everything. If it becomes null before the path is read, the call to getFullPath fails with a NullPointerException, as it does today. The view model launches this class through MenuSelectionHandler(this, null), and the constructor, o, v and r keep their signatures, so that call needs no change. Both new methods are private.

A test should pin down the retry, because that is where the logic changes shape. It can use a state flow whose first compareAndSet fails and swap menuModel at that moment, then assert that the state and the trace carry the second menu while the continuation receives the first. A second case should cover node id 1000033 with a job already stored, asserting that the old job is cancelled and a different one takes its place, and a neighbouring id that leaves the stored job untouched.

@@ -4,7 +4,8 @@
  * For one node it also replaces the resource-release job. It then starts a
  * MenuSelectionContinuation on ioDispatcher and records the node route, id and start time in the
  * shared OperationTraceSaver. o makes a fresh copy bound to a continuation and v runs it; nothing
- * happens while menuModel is null.
+ * happens while menuModel is null. r keeps the order of the steps, while the path write and the
+ * job replacement have methods of their own.
  */
 package app.diag.effects;
 
@@ -38,24 +39,40 @@
         return ((MenuSelectionHandler) o((B9.d_2) obj2, (hb.B_2) obj)).r(kotlin.Unit.INSTANCE);
     }
 
+    // Writes the current menu's full path into the UI state and returns that menu. Every attempt
+    // reads both the state and menuModel, so the path written belongs to the menu returned.
+    private static MenuModel writeMenuPath(NativeOperationViewModel nativeOperationViewModel) {
+        MutableStateFlow immutableStateFlow = nativeOperationViewModel._uiState;
+        while (true) {
+            NativeOperationState nativeOperationState = (NativeOperationState) immutableStateFlow.getValue();
+            MenuModel currentMenu = nativeOperationViewModel.menuModel;
+            String fullPath = currentMenu.getFullPath();
+            // 4091 is 4095 minus 4, so only bit 2 is clear and only the third argument, the full
+            // path, replaces a field.
+            if (immutableStateFlow.compareAndSet(nativeOperationState, NativeOperationState.copy$default(nativeOperationState, null, false, fullPath, null, false, false, null, false, false, null, null, false, 4091))) {
+                return currentMenu;
+            }
+        }
+    }
+
+    private static void replaceReleaseJob(NativeOperationViewModel nativeOperationViewModel) {
+        Job releaseResourcesJob = nativeOperationViewModel.releaseResourcesJob;
+        if (releaseResourcesJob != null) {
+            releaseResourcesJob.cancel(null);
+        }
+        nativeOperationViewModel.releaseResourcesJob = hb.D_2.v(androidx.lifecycle.P_2.k(nativeOperationViewModel), null, null, (scope, continuation) -> {
+            nativeOperationViewModel.releaseResources();
+            return kotlin.Unit.INSTANCE;
+        }, 3);
+    }
+
     @Override
     public final Object r(Object obj) {
         io.sentry.util.j_2.P(obj);
         NativeOperationViewModel nativeOperationViewModel = this.viewModel;
         MenuModel menuModel = nativeOperationViewModel.menuModel;
         if (menuModel != null) {
-            MutableStateFlow immutableStateFlow = nativeOperationViewModel._uiState;
-            NativeOperationState nativeOperationState = (NativeOperationState) immutableStateFlow.getValue();
-            MenuModel currentMenu = nativeOperationViewModel.menuModel;
-            String fullPath = currentMenu.getFullPath();
-            // 4091 is 4095 minus 4, so only bit 2 is clear and only the third argument, the full
-            // path, replaces a field. On a failed compareAndSet both the state and menuModel are
-            // read again, so the path written belongs to the menu current at that moment.
-            while (!immutableStateFlow.compareAndSet(nativeOperationState, NativeOperationState.copy$default(nativeOperationState, null, false, fullPath, null, false, false, null, false, false, null, null, false, 4091))) {
-                nativeOperationState = (NativeOperationState) immutableStateFlow.getValue();
-                currentMenu = nativeOperationViewModel.menuModel;
-                fullPath = currentMenu.getFullPath();
-            }
+            MenuModel currentMenu = writeMenuPath(nativeOperationViewModel);
             BleHolder dongleManager = nativeOperationViewModel.diagnosticsSession;
             hb.D_2.v(dongleManager.scope, null, null, (scope, continuation) -> StartStateCollectionKt.StartStateCollection(dongleManager, (Continuation) continuation), 3);
             FeatureType featureType = FeatureType.DIAG;
@@ -63,32 +80,23 @@
             // Only node id 1000033 takes this branch; it cancels any earlier release job and
             // stores the new one, the same way as the ReleaseResources event.
             if (nodeId == 1000033) {
-                Job releaseResourcesJob = nativeOperationViewModel.releaseResourcesJob;
-                if (releaseResourcesJob != null) {
-                    releaseResourcesJob.cancel(null);
-                }
-                nativeOperationViewModel.releaseResourcesJob = hb.D_2.v(androidx.lifecycle.P_2.k(nativeOperationViewModel), null, null, (scope, continuation) -> {
-                    nativeOperationViewModel.releaseResources();
-                    return kotlin.Unit.INSTANCE;
-                }, 3);
+                replaceReleaseJob(nativeOperationViewModel);
             }
             // The continuation gets menuModel as read on entry, while the trace below uses
-            // currentMenu, which the loop may have read again.
+            // currentMenu, the menu whose path was written to the UI state.
             hb.D_2.v(androidx.lifecycle.P_2.k(nativeOperationViewModel), nativeOperationViewModel.ioDispatcher, null, new MenuSelectionContinuation(nativeOperationViewModel, menuModel, null), 2);
             OperationTraceSaver operationTraceSaver = OperationTraceSaver.INSTANCE;
-            String fullPath2 = currentMenu.getFullPath();
+            String nodeRoute = currentMenu.getFullPath();
             operationTraceSaver.getClass();
             AnalyticsDao analyticsDao = nativeOperationViewModel.configuration;
             Intrinsics.checkNotNullParameter(analyticsDao, "analyticsDao");
             Intrinsics.checkNotNullParameter(nativeOperationViewModel.moshiSerializer, "moshiSerializer");
-            Intrinsics.checkNotNullParameter(fullPath2, "nodeRoute");
+            Intrinsics.checkNotNullParameter(nodeRoute, "nodeRoute");
             operationTraceSaver.setAnalyticsDao(analyticsDao);
-            operationTraceSaver.setNodeRoute(fullPath2);
+            operationTraceSaver.setNodeRoute(nodeRoute);
             operationTraceSaver.setNodeId(nodeId);
             // The start time is the wall-clock millisecond count written as a decimal string.
-            String startTime = String.valueOf(System.currentTimeMillis());
-            Intrinsics.checkNotNullParameter(startTime, "value");
-            operationTraceSaver.setOperationStartTime(startTime);
+            operationTraceSaver.setOperationStartTime(String.valueOf(System.currentTimeMillis()));
             // The initialized flag is set last, after the route, id and start time are in place.
             operationTraceSaver.setInitialized(true);
         }
